On the account settings screen, each recent login shows only month, day, hour and minute. The year is dropped, so a login from last March looks the same as one from this March, and users must work out for themselves which entries are from today. That weakens the list for spotting an unfamiliar sign-in. Show the logins under day headings: 今天, 昨天, otherwise the date, with the year when it is not the current one. Rows under a dated heading then need only hour and minute. Keep the order, and keep entries whose time has another shape, under a heading 其他日期 with their present text.

The observer on loginRecordLiveData clears llContent and inflates one item_login_record row for each record that has a device name. The only sense of time the user gets is the text in tvTime, which is ctime without its first five and last three characters. For the usual yyyy-MM-dd HH:mm:ss shape, that removes the year with its dash and the seconds with their colon.

Suppose the device date is 2025-03-02 and the list holds "2025-03-02 09:15:42" and "2024-03-02 21:40:05". The present line gives "03-02 09:15" and "03-02 21:40". The two read as morning and evening of one day, although a year lies between them. Nothing else in the time text hints at the gap, so a reader would draw the wrong conclusion with confidence.

The second weakness is that the list never says where today ends. Someone checking whether a sign-in was theirs thinks in terms of today, yesterday and some earlier date. Now they have to compare each row against the calendar in their head.

The smallest fix would be to start the substring at zero and show the full date in every row. That settles the year but makes each row longer, repeats the same date down the list, and still leaves today unmarked. Putting 今天 or 昨天 into the row text is a little better, yet it repeats just as much. A heading per day states the date once and leaves the row with what differs, so I go with headings.

The headings go straight into llContent as plain TextViews built in code, next to the inflated rows. A new layout file would also work, but the heading is one line of text with padding, and keeping it here keeps the change to a single class. I take its colour from R.color.themeColor through ResourceUtils.getColor. llContent is probably a vertical LinearLayout, since rows are inflated with a null parent and simply added to it; that is worth confirming on a device, along with how the colour reads on the background.

Order matters. The loop shows records as they arrive, and I do not want the screen to start sorting on its own. So a heading is added only when a record's day title differs from the title last shown. If the data comes newest first, as it probably does, each day gets exactly one heading. If it ever arrives mixed, a day's heading can appear twice, which is still truthful, whereas collecting records per day would silently move rows around.

The heading has to be decided after the check that skips records without a device name. If it came earlier, a day whose only record is skipped would leave a heading with nothing under it. Placed just before the inflate call, a heading is always followed by at least one row.

For deciding what today is, I compare text rather than parse each ctime. The first ten characters of a well-shaped value are already the day, so it is enough to format the device's current date the same way and test for equality. Yesterday comes from the same Calendar instance moved back one day, which handles month and year ends. Both are computed once per delivery, before the loop, so all headings in one list are named against the same moment even when midnight passes during the work. I use SimpleDateFormat with Locale.US so that the digits are plain ASCII and match what the record carries.

Going back to the example, the first record now gets the heading 今天 and the row text "09:15". The second gets the heading 2024年03月02日 and the row text "21:40". A record "2025-03-01 23:59:10" would sit under 昨天 as "23:59", and one from "2025-01-15 08:00:00" under 01月15日 as "08:00", with no year because it matches the current one.

Not every ctime has to look like that. Today any string of at least eight characters produces some text, and I do not want a stricter reading to lose rows. A pattern check therefore decides whether the value can be split. If it cannot, the row keeps exactly the substring it shows now. For "2025-03-01T08:30:00" that is "03-01T08:30" before and after. Such a row must not slip in under the previous day's heading, where it would appear to belong to that day, so it gets the heading 其他日期.

A null ctime, or one shorter than eight characters, throws today, and it still throws. Whether the server can send that is a separate question, and quietly hiding such a record in a list meant for spotting sign-ins is a decision I would rather not fold into this. I do keep that limit written in the comment on the fallback, since the comment beside the old substring disappears with it.

There are two limits I accept. The day names depend on the device clock and zone, while ctime is shown as it comes, so a phone set to a distant zone may label an entry 昨天 where the server's day says otherwise. The dates themselves stay as recorded. Also, a screen left open over midnight keeps its 今天 until the next delivery of records redraws the list. Neither is worse than having no day names at all.

The screen is opened from the settings view model with a plain Intent and no extras, so nothing changes for that caller. Repeated deliveries are safe as well: removeAllViews runs before anything is added, so old headings go together with old rows. The class comment, which speaks of one inflated row per record, needs to mention the headings.

A test should fix the current date and feed records from today, yesterday, earlier this year and the same day last year, then check the sequence of headings and row texts. It should include two records from one day to show that the heading is not repeated, a nameless record alone on its day to show that no empty heading appears, and the T-shaped value to pin the fallback. Running the today and yesterday cases on the first of January is worthwhile too, because there 昨天 must win over the heading that carries a year.

@@ -3,11 +3,13 @@
  * LITE app version the switch is forced off on every tap; otherwise it starts from the flag stored
  * in CommonDataRepo, and a tap writes the switch state back only when the device passes the API
  * level and FingerUtils checks. Login records requested in initRequest arrive through
- * loginRecordLiveData and become one inflated row each in llContent.
+ * loginRecordLiveData and become one inflated row each in llContent, placed under headings that
+ * name the day of the login.
  */
 package com.welrolor.lianlian.np.view.activity.setting;
 
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +30,23 @@
 import com.welrolor.utils.ResourceUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AccountActivity extends BaseObserverActivity<ActivityAccountBinding, AccountViewModel> implements View.OnClickListener {
 
     private static final String TAG = "AccountActivity";
+
+    // Shape of a login time that can be split into a day and a time of day.
+    private static final Pattern LOGIN_TIME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+    // Look of the day headings in the login list.
+    private static final int DAY_HEADER_TEXT_SIZE_SP = 13;
+    private static final int DAY_HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int DAY_HEADER_PADDING_VERTICAL_DP = 8;
 
     @Override
     protected void initUI() {
@@ -100,10 +116,25 @@
                 // Old rows are cleared so a repeated post replaces the list rather than adding to
                 // it.
                 binding.llContent.removeAllViews();
+                // Both days come from one Calendar, so all headings of this list are named against
+                // the same moment.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Calendar calendar = Calendar.getInstance();
+                String today = dayFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                String yesterday = dayFormat.format(calendar.getTime());
+                String shownTitle = null;
                 for (LoginRecord loginRecord:data) {
                     // Records without a device name get no row.
                     if (StringUtils.isEmpty(loginRecord.getDevice())){
                         continue;
+                    }
+                    // Records keep the order they arrive in; a heading goes in front of the first
+                    // row of each run of records that share a day.
+                    String dayTitle = getDayTitle(loginRecord.getCtime(), today, yesterday);
+                    if (!dayTitle.equals(shownTitle)) {
+                        binding.llContent.addView(createDayHeader(dayTitle));
+                        shownTitle = dayTitle;
                     }
                     View view = LayoutInflater.from(this).inflate(R.layout.item_login_record, null);
                     TextView tvName = view.findViewById(R.id.tv_name);
@@ -124,10 +155,8 @@
                     } else {
                         tvLocation.setText("未知");
                     }
-                    // Drops the first 5 and the last 3 characters; for a value shaped yyyy-MM-dd
-                    // HH:mm:ss that leaves MM-dd HH:mm. ctime must be non-null and at least 8
-                    // characters long, or this line throws.
-                    tvTime.setText(loginRecord.getCtime().substring(5, loginRecord.getCtime().length() - 3));
+                    // The heading above the row already names the day.
+                    tvTime.setText(getRowTime(loginRecord.getCtime()));
                     // Type "1" shows the password icon, "2" the face icon; any other type keeps
                     // the layout's default image.
                     if (StringUtils.equals("1", loginRecord.getType())){
@@ -141,6 +170,55 @@
         });
     }
 
+    /**
+     * Heading for the day of a login: 今天, 昨天 or the date, with the year only when it differs
+     * from the current one. today and yesterday are shaped yyyy-MM-dd.
+     */
+    private String getDayTitle(String ctime, String today, String yesterday) {
+        if (!LOGIN_TIME_PATTERN.matcher(ctime).matches()) {
+            // Kept apart so the row does not seem to belong to the day shown before it.
+            return "其他日期";
+        }
+        String day = ctime.substring(0, 10);
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        String year = day.substring(0, 4);
+        String monthDay = day.substring(5, 7) + "月" + day.substring(8) + "日";
+        return today.startsWith(year) ? monthDay : year + "年" + monthDay;
+    }
+
+    /**
+     * Time text of one row: HH:mm for a value shaped yyyy-MM-dd HH:mm:ss.
+     */
+    private String getRowTime(String ctime) {
+        if (LOGIN_TIME_PATTERN.matcher(ctime).matches()) {
+            return ctime.substring(11, 16);
+        }
+        // Any other shape only loses its first 5 and last 3 characters, so it must be at least 8
+        // characters long, or this line throws.
+        return ctime.substring(5, ctime.length() - 3);
+    }
+
+    private TextView createDayHeader(String title) {
+        TextView header = new TextView(this);
+        header.setText(title);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADER_TEXT_SIZE_SP);
+        header.setTextColor(ResourceUtils.getColor(R.color.themeColor));
+        int horizontal = getDayHeaderPadding(DAY_HEADER_PADDING_HORIZONTAL_DP);
+        int vertical = getDayHeaderPadding(DAY_HEADER_PADDING_VERTICAL_DP);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        return header;
+    }
+
+    private int getDayHeaderPadding(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected boolean whiteNavigationBar() {
         // Returns false to the base class's whiteNavigationBar hook.
